The item carries paired Chinese and English values for the commercial name, the company name and the atrIntro text. Every screen that wants to show them in the user's language has to pick the right field itself. It also has to cope when the English value was never filled in, or holds only spaces.

Wanted: the item answers those questions itself. Given the display language, it returns the value in that language and falls back to the other language when that one is missing. The raw getters stay as they are, and no stored field changes.

Today the model holds three pairs of language variants. They are commercialName and commercialEName, companyName and companyEName, and atrIntro and atrIntroEn. Each field has a plain getter and setter that return exactly what Gson put there. Nothing connects a pair. A caller that runs in English has to call the English getter, check it for null or emptiness, and fall back to the Chinese getter by hand. The same applies in reverse for Chinese.

As far as I know the program today, the adapter hands item.getCommercialName() straight to the invite tip, with no English path at all. Any screen that adds English support would have to copy the same "is this one empty, then use the other" logic for each of the three pairs. The knowledge that these fields are pairs lives in this class, so the choice between them belongs here too.

I will not change getCommercialName, getCompanyName or getAtrIntro to become language aware. Callers rely on them to return the raw field, and turning them into a fallback chain would quietly change what the adapter gets today. Instead I add one new accessor per pair. Each takes a boolean english and returns the chosen value. The existing getters and setters stay exactly as they are, as do the Gson-facing field names. So every existing caller keeps getting what it gets now, and the stored JSON format is untouched.

I considered reading the language inside the model from Locale.getDefault(). An app like this probably has its own language switch that need not match the system locale. A data class should also not reach into global state to decide how it renders. So the caller passes the language as a boolean. That also keeps the behaviour trivially testable on the JVM.

All three accessors share one private static helper. It takes the Chinese value, the English value and the preference. It works out which value is preferred and which is the fallback. It returns the preferred one when that has visible text or when the fallback has none either. Otherwise it returns the fallback.

The fallback runs both ways on purpose. A company that only filled in its English name should still show something to a Chinese-language user. The reverse case, only a Chinese name, is probably the more common one.

"Has visible text" is a second small helper. It keeps the file's existing use of TextUtils.isEmpty, which already covers null and "", and it also checks the trimmed value. That way a value like "   " counts as missing. Without the trim check, an English name made only of spaces would beat a perfectly good Chinese name and render as a blank line.

String.trim only strips characters up to the ASCII space. I describe it as rejecting spaces, tabs and line breaks, which is what it does, and I make no wider claim. The helper returns the chosen value as stored, not trimmed. That way an accessor never returns something different from what the raw getter would give for the same field.

The case where both values are missing needs a defined answer. I return the requested value unchanged, whatever it holds, which may be null, "" or whitespace. That mirrors what the caller would have got from the raw getter for that language, so switching to the new accessor never makes an item worse than before. Passing null to a TextView shows nothing, which is the same as today.

Take an item with companyName set to "展览公司" and companyEName empty. Today the only way to show an English name is getCompanyEName(), which returns "". With the new accessor and english set to true, the preferred "" has no text and the fallback does, so it returns "展览公司". With english set to false, it returns "展览公司" directly.

A second item has commercialName null and commercialEName "Expo Co.". Asking for Chinese finds no text in the preferred null, so it falls back to "Expo Co.". Asking for English returns "Expo Co.". If commercialEName were "  " and commercialName were "展区", asking for English would return "展区" rather than the blank string.

The documentation needs to follow. The class header comment describes the class as mostly plain strings behind getters and setters. I extend it to say that the paired Chinese and English fields can also be read through language-aware accessors with fallback, so the summary stays true. I also put a short comment on atrIntroEn, commercialEName and companyEName naming their Chinese partner and the accessor that combines them. The pairing is then visible at the field, not only in the new methods.

The translate field stays out of this. It sits next to content, but the adapter already binds content and translate together through its own translate binding. It is probably a translation shown alongside the original rather than an alternative to pick from, so folding it into the same fallback would misrepresent it. toString, getItemType and splitImageUrls are unaffected.

A test should pin down these cases. The preferred value is returned when it has text, in both languages. The fallback is used when the preferred value is null, "" or whitespace only. The requested value comes back unchanged when both are missing, including the null case. The returned value is not trimmed when it has text with surrounding spaces. Calling the accessors leaves every raw getter returning what it did before. pickLocalized does not care whether the helper sits on a device or the JVM, but TextUtils does. So these tests probably need the same Android test setup the rest of the model tests use.

@@ -5,7 +5,10 @@
  * media URLs are filled in and from PictureHelper.isAvailable(). splitImageUrls turns the
  * comma-joined imgUrl into a list. Like state lives in the nullable iSure field, which isLiked
  * reads and setLiked or setiSure write. The createTime field is reached through two getter and
- * setter pairs that share it.
+ * setter pairs that share it. The paired Chinese and English values of the commercial name, the
+ * company name and atrIntro can also be read through language-aware accessors that take the
+ * wanted display language and fall back to the other language when the wanted one has no visible
+ * text; the raw getters keep returning the fields unchanged.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -69,6 +72,10 @@
     private String emberUrl;
     private String userAccountId;
     private String atrIntro;
+    /**
+     * English counterpart of atrIntro. It may be missing for items written only in Chinese, in
+     * which case getLocalizedAtrIntro(true) falls back to atrIntro.
+     */
     private String atrIntroEn;
     private String previewImageUrl;
     private String videoUrl;
@@ -85,12 +92,20 @@
      * Read through isLiveState, whose own comment defines true as live and false as replay.
      */
     private boolean liveState;
+    /**
+     * English counterpart of commercialName. getLocalizedCommercialName picks between the two and
+     * falls back to the other one when the wanted value has no visible text.
+     */
     private String commercialEName;
     private String publishType;
 
     private String liveId;
     private String bthCode;
     private String operateSubjectType;
+    /**
+     * English counterpart of companyName. getLocalizedCompanyName picks between the two and falls
+     * back to the other one when the wanted value has no visible text.
+     */
     private String companyEName;
     /**
      * Stored and returned as given. Nothing in this class reads it, and it is separate from
@@ -127,6 +142,19 @@
         this.companyEName = companyEName;
     }
 
+    /**
+     * Returns the company name for the given display language. With english true, companyEName is
+     * preferred and companyName is the fallback; with english false it is the other way round.
+     * A value that is null, "" or only whitespace counts as missing. When both are missing the
+     * requested field comes back as stored. Neither field is changed.
+     *
+     * @param english true 显示英文 反之 显示中文
+     * @return 公司名称
+     */
+    public String getLocalizedCompanyName(boolean english) {
+        return pickLocalized(companyName, companyEName, english);
+    }
+
     public String getUserAccountId() {
         return userAccountId;
     }
@@ -242,12 +270,38 @@
         this.atrIntroEn = atrIntroEn;
     }
 
+    /**
+     * Returns atrIntro or atrIntroEn for the given display language. With english true, atrIntroEn
+     * is preferred and atrIntro is the fallback; with english false it is the other way round.
+     * A value that is null, "" or only whitespace counts as missing. When both are missing the
+     * requested field comes back as stored. Neither field is changed.
+     *
+     * @param english true 显示英文 反之 显示中文
+     * @return 简介
+     */
+    public String getLocalizedAtrIntro(boolean english) {
+        return pickLocalized(atrIntro, atrIntroEn, english);
+    }
+
     public String getCommercialEName() {
         return commercialEName;
     }
 
     public void setCommercialEName(String commercialEName) {
         this.commercialEName = commercialEName;
+    }
+
+    /**
+     * Returns the commercial name for the given display language. With english true,
+     * commercialEName is preferred and commercialName is the fallback; with english false it is
+     * the other way round. A value that is null, "" or only whitespace counts as missing. When
+     * both are missing the requested field comes back as stored. Neither field is changed.
+     *
+     * @param english true 显示英文 反之 显示中文
+     * @return 名称
+     */
+    public String getLocalizedCommercialName(boolean english) {
+        return pickLocalized(commercialName, commercialEName, english);
     }
 
     public String getTranslate() {
@@ -485,4 +539,25 @@
     public void setAMECreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Chooses between the Chinese and the English value of the same text. The wanted language wins
+     * when it holds visible text, or when the other language has none either; otherwise the other
+     * language is used, so an item that filled only one of the two still shows something. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String pickLocalized(String chinese, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : chinese;
+        String fallback = preferEnglish ? chinese : english;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        // TextUtils.isEmpty covers null and "", and the trimmed check also rejects values that
+        // hold only spaces, tabs or line breaks.
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 }
